Search results can end up under the wrong selection: if the user switches between staff and companies, or searches again, while a search is still running, the late reply is handled as if it were current. Only the latest search for the selected kind should fill the list.

The search form takes search_type from isSecurity when the request is built, but the reply branches on isSecurity again when it arrives. The radio buttons can change that flag in between, so request and reply may disagree about which kind was searched. Nothing ties a reply to its place in the sequence of searches either, so whichever success reply arrives last wins.

Take a role "1" user who searches companies, which sends search_type "1", and then selects staff before the answer comes. Today the status 1 reply enters the staff branch, clears securityList and looks for staff rows. The company reply probably has no such rows, so the user sees "未搜索到该保安！" although no staff search took place. With the kind remembered as false and isSecurity now true, the reply is dropped before any list is touched. Similarly, if searches 1 and 2 are both for staff and reply 1 arrives last, it replaces the rows of search 2 today. Afterwards, 1 no longer equals searchCount, which is 2, so reply 1 is ignored.

I remember both the kind and a running number for each request. Remembering the kind alone would let me fill the right list, but it would still put company rows in front of someone who has just selected staff, and a row tap probably reads the current flag. Cancelling the earlier call is the other option, but a cancelled call probably lands in the failure callback and shows a network error that the user did not cause. The check sits inside the status 1 branch, so a failed search still ends in its toast as it does now.

The comparison runs in the UI-thread block, and the number should only change there too, so no locking is needed. Switching away and back before the reply still shows the result, because the kind matches again. Tests should pin down a switch during a search, two replies in reverse order, and the plain single search for each kind.

@@ -92,6 +92,11 @@
      * radio buttons and read both when a search reply arrives and when a row is tapped.
      */
     private var isSecurity = true
+    /**
+     * Number of the latest search sent; a success reply to an earlier search is dropped, so a slow
+     * reply cannot replace newer rows. Used on the UI thread only.
+     */
+    private var searchCount = 0
     /**
      * Nulled in onDestroy after stop, so a second teardown skips the stop call.
      */
@@ -418,6 +423,10 @@
         }
         val okHttpClient = OkHttpClient()
         var formBody: FormBody? = null
+        // Both values belong to this request; isSecurity and searchCount may change before the
+        // reply arrives.
+        val searchSecurity = isSecurity
+        val searchNumber = ++searchCount
         // Role type "1" sends search_type "2" for staff and "1" for companies. Every other role
         // always sends "2" and adds its company_id.
         if (myApplication.roleType == "1") {
@@ -425,7 +434,7 @@
                 .add("uid", myApplication.uid)
                 .add("token", myApplication.token)
                 .add("role_type", myApplication.roleType)
-                .add("search_type", if (isSecurity) "2" else "1")
+                .add("search_type", if (searchSecurity) "2" else "1")
                 .add("keyword", search_text.text.toString())
                 .build()
         } else {
@@ -461,7 +470,12 @@
                     // Any status other than 1, including a missing one read as 0, ends in the
                     // "搜索失败" toast.
                     if (status == 1) {
-                        if (isSecurity) {
+                        // A newer search was sent, or the other kind was selected, while this one
+                        // was running; its rows no longer belong on screen.
+                        if (searchNumber != searchCount || searchSecurity != isSecurity) {
+                            return@runOnUiThread
+                        }
+                        if (searchSecurity) {
                             // The list is cleared before the emptiness check, so an empty or
                             // missing array leaves it empty and only the "未搜索到该保安！" toast appears.
                             securityList.clear()
